Rebuilding the category tree throws away the user's place in it. Every branch closes and the selection is lost, so anyone working three or four levels down has to find their way back from the top each time the tree is refreshed. After a rebuild, the categories that were open should still be open and the ones that were selected should still be selected and in view, as far as they still exist. The editor, item list and group selection should follow the kept selection just as if the user had clicked it. Categories that have gone are simply skipped.

The present rebuildTree does one thing: it looks at multiSelection and repeats either buildTreeMulti or buildTree. Nothing about the tree on screen is noted before that call, and nothing is done after it. Whatever the user had opened or picked is therefore gone when the method returns, because a build starts over with fresh nodes and, for category records, empties both the presenters and the loaded maps.

This hurts more here than in an ordinary tree because sub categories are fetched lazily. Only the root's direct children get presenters during a build of the full record tree; deeper nodes come into existence when their parent is selected. So after a rebuild the deeper nodes are not merely hidden behind closed branches, they do not exist yet. The user has to select each ancestor in turn to bring them back.

The simplest idea, keeping the old TreePath objects and handing them to the JTree again, cannot work. A TreePath holds node instances, and DefaultMutableTreeNode compares by identity, so a path into the old tree matches nothing in the new one. I need a description of a position that survives the change of nodes, and I need it before the build runs, since the presenters that could supply it are dropped on the way.

For a category node the natural description is its presenter's getViewId, which I take to be the record's stable identifier. Tag titles have no presenter, so they use their definition, the name they stand for. Any other node falls back to the text of its user object. A position is then the list of such keys from just below the root down to the node. The root itself is left out, so the root's own position is an empty list.

I considered matching by displayed text everywhere, since that needs no presenter at all. It is worse for records: a rebuild probably follows a rename quite often, and a renamed category would be the very one that loses its place. Row numbers are worse still, because one new category near the top shifts everything beneath it. An identifier survives both. It still has to be checked that getViewId is a value with a proper equals, and that it does not itself derive from the name.

The other alternative is to avoid replacing the tree at all and reconcile old nodes with new records in place. That would keep the expansion for free, but it needs insert, remove and update logic at every level, and the editor would hold on to nodes whose records change underneath it. Noting positions, building exactly as now and then finding the positions again is far smaller, and it leaves buildTree and buildTreeMulti alone for the callers that use them directly.

Finding a position goes downwards from the new root. At each step the current node's sub categories are loaded through the existing loadChildren, and then the child with the next key is looked up. loadChildren already returns at once for a node marked as loaded or a presenter at the last level, so several positions that share ancestors cost one fetch per node, not one per position. The price is that a rebuild now fetches the sub categories of every branch that was open, which is the same data the user would fetch by clicking back.

Take a record tree with categories whose view ids are 3, then 17 under it, then 42 under that, with 3 and 17 open and 42 selected. Today a rebuild leaves 3 without any loaded sub categories and nothing selected. With the new code the open positions are the root's empty list, [3] and [3, 17], and the selected one is [3, 17, 42]. The children of 3 and of 17 are loaded, both nodes are expanded, and 42 is selected and scrolled into view.

Now suppose 17 has been deleted before the rebuild. The position [3] is still found and opens, so the user sees what remains under 3. For [3, 17] the lookup finds no child with key 17 and gives null, and [3, 17, 42] fails at the same step. Both are skipped, and since no selected position survives, no selection is set. I do not fall back to selecting the parent, because that would load items for a category the user never picked.

Reselecting must go through the normal selection event and not be silent. A category node's selection informs the editor, the item listener and, with multi selection, the group listener. If the highlight came back without that, the tree would show a category while the editor had nothing in hand, and clicking the highlighted node again would fire no event to correct it. The consequence is that those parties hear about the kept category right after a rebuild, which is a visible difference and what the task asks for. In tag mode a kept name runs its query again for the same reason.

With multi selection I set all paths in one call to setSelectionPaths. One call produces one selection event, so the group listener gets the whole set together instead of growing lists, one node at a time. The last path in the array becomes the lead, so that is the node the editor is told about, and it is also the one I scroll to. An earlier lead that was not last in the selection order is therefore not preserved as the lead, which seems acceptable.

A few starting states need care. getExpandedDescendants returns null when the root is closed or has no children, and getSelectionPaths may return null when nothing is selected; both lead to empty lists and a rebuild that behaves as it does now. I read the root from the JTree's own model, not from the treeModel field, so a rebuild before any build still has a root to start from. A single item's tree is still replaced by the full one, but its open nodes now stay open there. Some panels build that kind of tree, and keeping the item's chain in sight fits them. Where the mode means the keys are of different kinds, nothing matches and nothing is restored.

One small side effect remains: a category that was selected but closed by hand probably opens again, since selecting an unloaded node loads it and loading expands it. I accept that rather than add a second pass to close it. What does need checking is that no editor or item listener calls rebuildTree while it is being told of a selection, because the restored selection would then start another rebuild without end. A rebuild after a save button or similar is fine.

Tests should pin down the two worked cases: a three-level position that comes back open and selected, and one whose middle category has gone, where only the surviving ancestor opens and the selection stays empty. A third should rebuild with two selected groups and check that the group listener's last lists hold both. A fourth should rename the selected category and check that it is still selected, and a fifth should rebuild a freshly constructed panel and check that nothing fails. The presenters and the tree builder probably reach the database, so these need a small seeded store or stand-ins for those classes.

@@ -5,7 +5,9 @@
  * category node, and whether that node's sub categories have already been fetched. After a build,
  * valueChanged drives the rest. A tag title runs a name query through the item listener. A
  * category node first fetches its sub categories once, then informs the editor, the item listener
- * and, with multi selection, the group listener.
+ * and, with multi selection, the group listener. rebuildTree notes which nodes are open and which
+ * are selected before it builds, then opens and selects their counterparts in the new tree. That
+ * selection goes through valueChanged like a click.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.categories;
 
@@ -21,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,8 @@
  * first, and loads a node's sub categories when the node is selected; in tag mode it shows the
  * category names under the three configured headings. Selecting a node lists its items through the
  * listener and hands the category to the editor; in multi mode the selected groups go to the group
- * listener.
+ * listener. A rebuild keeps the open and the selected categories, loading the sub categories of
+ * the open ones again.
  */
 public class CategoryTreePanel extends Theme_FFFFFF_HarmonyPanel implements CategoryTreeObjectReloader, TreeSelectionListener {
 
@@ -160,19 +164,69 @@
 
     @Override
     public void rebuildTree() {
-        // A tree built for a single item is not kept; it is replaced by the full tree.
+        // Positions are noted as keys before the build, because the build replaces the nodes and
+        // empties the presenter map the keys come from.
+        List<List<Object>> open = new ArrayList<List<Object>>();
+        Enumeration<TreePath> expanded = categoryTree.getExpandedDescendants(
+                new TreePath(categoryTree.getModel().getRoot()));
+        // Null when the root itself is closed or has no children.
+        while (expanded != null && expanded.hasMoreElements()) {
+            open.add(keysOf(expanded.nextElement()));
+        }
+        List<List<Object>> selected = new ArrayList<List<Object>>();
+        TreePath[] paths = categoryTree.getSelectionPaths();
+        if (paths != null) {
+            for (TreePath path : paths) {
+                selected.add(keysOf(path));
+            }
+        }
+        // A tree built for a single item is not kept; it is replaced by the full tree, in which
+        // the item's open nodes stay open.
         if (multiSelection) {
             buildTreeMulti();
         } else {
             buildTree();
         }
+        restoreOpen(open);
+        restoreSelection(selected);
+    }
+
+    /**
+     * Opens the nodes at the given positions. Positions that no longer exist are skipped.
+     */
+    private void restoreOpen(List<List<Object>> open) {
+        for (List<Object> keys : open) {
+            DefaultMutableTreeNode node = findNode(keys);
+            if (node != null) {
+                loadKnownChildren(node);
+                categoryTree.expandPath(new TreePath(node.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Selects the nodes at the given positions. Positions that no longer exist are skipped.
+     */
+    private void restoreSelection(List<List<Object>> selected) {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (List<Object> keys : selected) {
+            DefaultMutableTreeNode node = findNode(keys);
+            if (node != null) {
+                paths.add(new TreePath(node.getPath()));
+            }
+        }
+        if (!paths.isEmpty()) {
+            // Selected in one call, so the listeners hear of one change and not one per node.
+            categoryTree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+            categoryTree.scrollPathToVisible(paths.get(paths.size() - 1));
+        }
     }
 
     private void setObjectTree(DefaultMutableTreeNode root) {
         presenters.clear();
         loaded.clear();
         // Only the root's direct children get presenters here. Deeper nodes get theirs in
-        // loadChildren when their parent is selected.
+        // loadChildren when their parent is selected, or opened again by rebuildTree.
         for (int i = 0; i < root.getChildCount(); i++) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
             presenters.put(node, presenterFor(node.getUserObject()));
@@ -249,6 +303,63 @@
         // In multi mode the group lists are rebuilt from the whole selection on every change.
         if (multiSelection && groupListener != null) {
             notifyGroups();
+        }
+    }
+
+    /**
+     * The keys of the nodes on a path, without the root. They stay valid when the tree is rebuilt.
+     */
+    private List<Object> keysOf(TreePath path) {
+        List<Object> keys = new ArrayList<Object>();
+        for (int i = 1; i < path.getPathCount(); i++) {
+            keys.add(keyOf((DefaultMutableTreeNode) path.getPathComponent(i)));
+        }
+        return keys;
+    }
+
+    /**
+     * What identifies a node among its siblings: the view id of a category, the name of a tag.
+     */
+    private Object keyOf(DefaultMutableTreeNode node) {
+        GenericItemCategoryViewPresenter presenter = presenters.get(node);
+        if (presenter != null) {
+            return presenter.getViewId();
+        }
+        Object value = node.getUserObject();
+        if (value instanceof DescriptionTreeBuilder.CategoryTagTitle) {
+            return ((DescriptionTreeBuilder.CategoryTagTitle) value).getDefinition();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The node at a position in the current tree, loading sub categories on the way down, or null
+     * if there is none.
+     */
+    private DefaultMutableTreeNode findNode(List<Object> keys) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeModel.getRoot();
+        for (Object key : keys) {
+            loadKnownChildren(node);
+            DefaultMutableTreeNode match = null;
+            for (int i = 0; i < node.getChildCount() && match == null; i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+                if (key != null && key.equals(keyOf(child))) {
+                    match = child;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            node = match;
+        }
+        return node;
+    }
+
+    private void loadKnownChildren(DefaultMutableTreeNode node) {
+        // The root and the tag nodes have no presenter; their children are there from the build.
+        GenericItemCategoryViewPresenter presenter = presenters.get(node);
+        if (presenter != null) {
+            loadChildren(node, presenter);
         }
     }
 
